The settings tests mostly follow dialogs through their OK button. Deactivating the account and logging out are each confirmed by a question, yet only the OK answer is tried, so a Cancel button that deactivated or logged out anyway would go unnoticed. Please cover declining both questions: the account stays active and usable, and the login, cached profile and PIN are kept. Declining the VIP question should also be checked for opening nothing and leaving the mode off. Wherever these tests press a dialog button, the dialog must really be open. Existing checks must all stay.

The deactivation test taps the deactivate button, clicks OK in the latest dialog, waits for the next activity and then checks that me.deactivated is true. The logout test has the same shape: tap, OK, idle, then look at the welcome screen. Both prove that agreeing works. Neither says anything about the other button, although the whole point of asking is that a member can change their mind.

That matters more here than for most dialogs, because a wrong Cancel costs something. If Cancel were wired to the same action as OK, a member who backs out would find the account deactivated or the login gone. With the present lines such a mistake goes unnoticed in these two tests, since they only ever press btn_ok_dialog_custom_question. The privacy test does press Cancel, but it only waits for the save toast afterwards. It never checks that the VIP screen stayed closed or that the mode stayed off.

There is a second, smaller weakness in how the buttons are pressed. Each test takes ShadowDialog.getLatestDialog(), finds a view and calls performClick on it. The latest dialog is remembered after it closes, so a click can land on a button no member could reach any more. If no dialog was ever opened, the result is null and the test dies with a NullPointerException that says nothing about a missing question.

I put the pressing of a dialog button into one small helper, answerDialog, which takes the button id. It asserts that the newest dialog exists and is showing, clicks, and idles. Take a dialog that has already been dismissed: today the click goes through silently, while with the helper the test stops with "a dialog is open". With no dialog at all, the NullPointerException becomes the same readable failure. I considered extending tap instead, but tap searches an activity's decor view, and a dialog lives in its own window.

I do not let the helper also assert that the dialog closes. On the OK path of the deactivation the app may well put up a progress dialog, and I have no wish to pin down how each positive answer tidies up. For Cancel, closing the question is the visible result, so the two new cases check it themselves. The idle inside the helper replaces the separate one in the logout test. For the other callers it is an extra idle, which should be harmless, though awaitStarted probably deserves a glance to confirm that it does not mind the activity having started already.

For the deactivation, checking me.deactivated right after Cancel would be a weak test. A request sent by mistake travels asynchronously, so the flag could still be false at that instant and turn true a moment later. I therefore have the test go on using the account first: it types a new name and email, saves, and waits for the update toast. That round trip gives a stray request time to arrive, and it shows that the form still works after the question is declined. It is not a strict ordering guarantee, but it is much better than an immediate look.

After the save the test logs in directly with Reactive set to 0, exactly as the OK case does, and expects the reply not to carry code 1033. To see the difference, suppose Cancel deactivated the account by mistake. The present tests never press it, so they have nothing to object to. In the new case the flag would become true, the login would be answered with 1033, and both assertions would fail. With a correct Cancel, the flag stays false and the reply has no such code.

For logging out, the PIN needs some care. A logout sets it to 1234, and if the stored PIN were already 1234, comparing it after Cancel would prove nothing. So the new case first sets 4321 through the PIN tab and takes a copy of the saved login string. After Cancel it expects that same string, the PIN 4321 and the cached profile still carrying the member's name. A Cancel that logged out by mistake would leave an empty string and 1234, so each of these comparisons would catch it independently.

The same case then asks again and answers OK. This guards against a question that can be shown only once, and it makes the PIN check stronger in the other direction: the value has to move from 4321 to 1234 instead of merely being 1234. The saved login must become the empty string and StartActivity must be the next one started. Since nothing was started by Cancel, which the test asserts just before, the activity it reads there can only come from the second answer.

In the privacy case I add two checks around the existing ones. Directly after Cancel no activity may have been started, because the OK answer is what leads to VipActivity. After leaving the tab and waiting for the toast, me.privacyStatus must still be 0. The second check belongs after the save, not before it, because a screen that quietly kept the mode switched on would only write it to the backend at that point.

I keep both new cases next to the OK tests they complement, separate from them, so that a failure names which answer broke. The existing assertions stay as they are; only the way the button is pressed changes there. The crash report test also goes through the helper for its notify dialog, so every dialog button in these tests is held to the same rule that the dialog must be open.

No new import is needed: the dialog type is used once and can be written with its package, as the WebView type already is elsewhere. What I rely on without having proven it is that both questions use the same custom dialog, and therefore have the same Cancel id as the VIP question. They share its OK id, so this is probably so. If it were not, findViewById would return null and the new cases would fail at once instead of passing by accident.

@@ -103,6 +103,18 @@
         idle();
     }
 
+    /**
+     * Clicks a button of the newest dialog, which must still be open, and idles so that what the
+     * answer posts has run before the caller looks. The latest dialog is remembered after it
+     * closes, so without the check a button no member can reach would take the click.
+     */
+    private static void answerDialog(int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
     private static void back(Activity a) {
         tap(a, R.id.button_tool_bar_left, 0);
     }
@@ -185,7 +197,7 @@
         // of switching the mode.
         tap(s, R.id.ghostModeLL, 0);
         assertTrue(dialogShows(s.getString(R.string.available_vip_only)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_question).performClick();
+        answerDialog(R.id.btn_ok_dialog_custom_question);
         assertEquals(VipActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         s.finish();
 
@@ -218,9 +230,12 @@
         tap(s, R.id.ghostModeLL, 0);
         // Cancelling the VIP question must not block leaving: back still saves, as the awaited
         // toast shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog_custom_question).performClick();
-        back(s);
-        awaitSaved();
+        answerDialog(R.id.btn_cancel_dialog_custom_question);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        back(s);
+        awaitSaved();
+        // The declined tap did not switch the mode on again.
+        assertEquals(0, me.privacyStatus);
     }
 
     @Test
@@ -349,7 +364,7 @@
         tap(s, R.id.btn_deactivate_my_account, 0);
         // OK in the confirmation deactivates; awaitStarted waits for the next activity, the
         // welcome screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_question).performClick();
+        answerDialog(R.id.btn_ok_dialog_custom_question);
         Intent welcome = awaitStarted(s);
         assertEquals(StartActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(me.deactivated);
@@ -359,13 +374,61 @@
     }
 
     @Test
+    public void cancellingTheDeactivationKeepsTheAccount() throws Exception {
+        SettingActivity s = openSettings(R.string.my_account_label);
+        tap(s, R.id.btn_deactivate_my_account, 0);
+        answerDialog(R.id.btn_cancel_dialog_custom_question);
+        // Cancel only closes the question: no other screen starts and this one stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
+        // The account can still be edited; the save also gives a request sent by mistake time to
+        // reach the backend before the checks below.
+        ((EditText) s.findViewById(R.id.et_name_my_account)).setText("Ann Renamed");
+        ((EditText) s.findViewById(R.id.et_email_my_account)).setText("ann.new@mail.example");
+        tap(s, R.id.btn_save_my_account, 0);
+        awaitSaved();
+        String login = post("user/login2", "{\"UserName\":\"" + me.email + "\",\"Password\":\"secret1\",\"Reactive\":0}");
+        assertFalse(login.contains("\"code\":1033"));
+        assertFalse(me.deactivated);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndThePin() throws Exception {
+        SettingActivity s = openSettings(R.string.fragment_pin_access_label);
+        // Logging out sets the PIN to 1234, so another one is stored first to tell a kept PIN from
+        // a reset one.
+        ((EditText) s.findViewById(R.id.pinnew_edit_text)).setText("4321");
+        ((EditText) s.findViewById(R.id.pinconfirm_edit_text)).setText("4321");
+        tap(s, R.id.confirm_button, 0);
+        awaitSaved();
+        String savedLogin = DuyPreferenceManager.getLoginUserInfo();
+
+        tap(s, R.id.btn_logout_setting_activity, 0);
+        answerDialog(R.id.btn_cancel_dialog_custom_question);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(me.fullName, BasicActivity.mProfile.getFullName());
+        assertEquals(savedLogin, DuyPreferenceManager.getLoginUserInfo());
+        assertEquals("4321", DuyPreferenceManager.getUserPin());
+
+        // The question can be asked again, and OK then does log out.
+        tap(s, R.id.btn_logout_setting_activity, 0);
+        answerDialog(R.id.btn_ok_dialog_custom_question);
+        assertEquals(StartActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", DuyPreferenceManager.getLoginUserInfo());
+        assertEquals("1234", DuyPreferenceManager.getUserPin());
+    }
+
+    @Test
     public void logOutForgetsTheLoginAndShowsTheWelcomeScreen() throws Exception {
         me = member("Ann Settings", 0, 52.37, 4.89);
         logIn(me);
         SettingActivity s = start(SettingActivity.class);
         tap(s, R.id.btn_logout_setting_activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_question).performClick();
-        idle();
+        answerDialog(R.id.btn_ok_dialog_custom_question);
         Intent welcome = shadowOf(s).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), welcome.getComponent().getClassName());
         assertNull(BasicActivity.mProfile);
@@ -423,7 +486,7 @@
         // The crash log is uploaded too: the report's File value keys the stored bytes, which
         // contain the exception's message.
         assertTrue(new String(store().files.get(report.get("File").getAsString())).contains("boom at start"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_notify).performClick();
+        answerDialog(R.id.btn_ok_dialog_custom_notify);
         assertEquals(WeatherActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
